The recording tests let a wrong WAV header through. The test for pushed audio reads the RIFF and WAVE tags, the sample rate and the two sizes, and the stereo test reads only the data size. A stereo file that declares one channel, or a single-channel file that declares two, would pass and then play wrongly.

Please have every recorded file in these tests checked against its complete header as well as its samples, with failures that say which file and field are wrong. Also cover mono recording at more than one sample rate. No existing check may be lost.

The two recording tests look at the same kind of file with very different care. The one that pushes audio through the channel reads the RIFF and WAVE tags, the sample rate at 24, the RIFF size at 4 and the data size at 40, and then compares the samples from 44. The stereo one reads the data size at 40 and compares the samples, and nothing else.

That leaves a gap in the worst place. The stereo test exists to show that one interleaved recording becomes a main file and two single-channel files, and the field that tells those apart is the channel count at offset 22. Neither test reads it. The block size at 32, the byte rate at 28 and the bits per sample at 34 go unread as well.

A concrete case shows the effect. Suppose left holds 16000 bytes, so that stereo holds 32000, and suppose a.wav is written with a channel count of 1. The present loop reads 32000 at offset 40, finds the samples equal and passes. A player would take the interleaved samples as one channel and run for twice the proper time. With the new check the expected value at 22 is 2, the file has 1, and the test fails with a message that begins "a.wav: channels".

The reverse case matters just as much. If a_left.wav carries the header of the stereo stream, with 2 at offset 22 and 64000 at offset 28, the present assertions still pass, because the data size and samples are right. Under the new lines the expected values are 1 and 32000, so the channel count is reported first, against the name a_left.wav.

I could simply add the missing reads to both tests. That means two copies of a dozen offsets, which leaves the two free to differ in coverage as much as they do now. One helper, assertWav, that takes the file, the sample rate, the channel count and the expected PCM keeps the offsets in a single place, and any later recording test gets the full check for one line.

The helper derives what can be derived. At 16 bits a block is two bytes per channel, and the byte rate is the sample rate times that. For 16000 Hz mono this gives 2 and 32000, for stereo 4 and 64000. Callers state only the two facts they choose, the rate and the channel count, and cannot pass a combination that contradicts itself. The sample width stays fixed at 16 bits, since that is the only width these recordings use.

The fixed part of the header is checked too: the "fmt " tag at 12, a format chunk of 16 bytes, format code 1 for PCM, and the "data" tag at 36. The present comment already expects a 44-byte header with the data size at 40 and PCM from 44, so this spells out the same layout. A writer that adds an optional chunk would fail, but it would fail today as well, because the samples are compared from offset 44.

Nothing that is asserted now may vanish. The tags, the sample rate, the RIFF size as the file size minus 8, the data size and the sample comparison all move into the helper with the same expected values. The stereo loop passes the file's short name as the failure message at present; the helper puts the file name in front of every field, so a failure still says which of the three files is at fault. The test for pushed audio gains such messages where it has none.

That test goes on to move and rename the file, so it probably still needs the original bytes for a comparison. I let the helper return what it read and keep the name wav for the result. This avoids a second read, and the later lines can stay as they are.

For pushed audio I expect one channel at 16000 Hz. The sample rate is already asserted there. The channel count rests on the format that the recording path uses when the test sets none, and I infer that this is mono, because the pushed sound is mono and the test knows of only one file. That still has to be checked against the plugin; if the header says something else, it is a real finding and the expectation should not be bent to fit it.

The stereo test builds a RecordFile, configures it, creates the file, feeds 3200-byte pieces and closes it. A mono case needs the same sequence, so I move it into a small helper called record, which takes the file, the format and the PCM and keeps the assertion that closeFile(true) returns true. RecordFile is written there with its full package name; with the class used in a shared helper, an ordinary import reads better.

The new mono case records one tone at 8000 Hz and again at 16000 Hz. The samples are identical in both runs, so only the header can tell the files apart. If the writer ignored the configured rate and always put 16000 at offset 24, no present assertion would notice, because both tests work at that one rate. The 8000 Hz file would now fail with 8000 expected, and a correct one must also show a byte rate of 16000. I write the two files under different names so that neither run can pass on what the other left behind.

I do not assert that a mono recording leaves out the left and right files. It probably does, but nothing in these tests states it as a requirement, and pinning it down on a guess would turn a header check into a decision about behaviour. The case also takes for granted that closeFile(true) returns true for one channel as it does for two, which is the natural reading of saving a file but is worth confirming on the first run.

The offsets need care with types. The two-byte fields come back from the buffer as Short, and comparing a boxed Short with an Int through assertEquals fails even when the numbers agree, so they are widened to Int first. The buffer stays little-endian, as in both present tests. The comments need attention too: the worked example of 16000 bytes giving a 16044-byte file and a RIFF size of 16036 still holds and stays with the pushed audio, while the one in the stereo test has to speak of the whole header now and not just of the data size.

@@ -5,11 +5,13 @@
  * where a region or resource is expected; SpeechService builds the PCM the tests feed in. Each
  * test gets a fresh activity and service, and afterwards destroys the activity, stops the host and
  * clears the shadow microphone source. A few tests call SimpleAudioReceiver, RecordFile or
- * AzureTtsHelper directly.
+ * AzureTtsHelper directly. Every recorded WAV file is checked by assertWav, which compares the
+ * whole header and all samples.
  */
 package com.peltelin.azure_speech
 
 import android.media.AudioRecord
+import com.peltelin.azure_speech.tools.RecordFile
 import com.peltelin.azure_speech.tools.SimpleAudioReceiver
 import com.peltelin.echomeet.MainActivity
 import org.junit.After
@@ -80,6 +82,46 @@
     private fun push(pcm: ByteArray) = pcm.asList().chunked(3200).forEach {
         assertEquals(true, call("asr.saveAudioDataTo", mapOf("buffer" to it.toByteArray())))
     }
+    /**
+     * Feeds PCM straight to a RecordFile set to the given format, in 3200-byte pieces as push does,
+     * and closes it with saving on.
+     */
+    private fun record(file: File, sampleRate: Int, channels: Int, pcm: ByteArray) {
+        val record = RecordFile()
+        record.setAudioConfig(sampleRate, channels)
+        record.creatingFiles(file.path)
+        pcm.asList().chunked(3200).forEach { record.saveAudioDataToWav(it.toByteArray()) }
+        assertTrue(record.closeFile(true))
+    }
+    /**
+     * Checks that the file is a 16-bit PCM WAV: a 44-byte header, field by field, and then exactly
+     * the given samples. The block size and the byte rate follow from the format: 16000 Hz mono
+     * gives 2 and 32000, stereo 4 and 64000. Returns the bytes of the file for further comparison.
+     */
+    private fun assertWav(file: File, sampleRate: Int, channels: Int, pcm: ByteArray): ByteArray {
+        val wav = file.readBytes()
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val blockSize = channels * 2
+        fun tag(offset: Int) = String(wav, offset, 4)
+        fun short(offset: Int) = header.getShort(offset).toInt()
+        fun same(field: String, expected: Any, actual: Any) = assertEquals("${file.name}: $field", expected, actual)
+        same("RIFF tag", "RIFF", tag(0))
+        same("RIFF size", wav.size - 8, header.getInt(4))
+        same("WAVE tag", "WAVE", tag(8))
+        same("format tag", "fmt ", tag(12))
+        same("format size", 16, header.getInt(16))
+        // 1 stands for uncompressed PCM.
+        same("format code", 1, short(20))
+        same("channels", channels, short(22))
+        same("sample rate", sampleRate, header.getInt(24))
+        same("byte rate", sampleRate * blockSize, header.getInt(28))
+        same("block size", blockSize, short(32))
+        same("bits per sample", 16, short(34))
+        same("data tag", "data", tag(36))
+        same("data size", pcm.size, header.getInt(40))
+        assertArrayEquals("${file.name}: samples", pcm, wav.copyOfRange(44, wav.size))
+        return wav
+    }
 
     @Test
     fun recognisesMicrophoneAndPushedAudio() {
@@ -126,18 +168,9 @@
         await("second part written") { written() == first.size + second.size }
         call("asr.stopRecord", mapOf("isSave" to true))
 
-        val wav = File(dir, "rec/a.wav").readBytes()
-        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        // A 44-byte WAV header is expected: RIFF size at offset 4 equals the file size minus 8,
-        // the sample rate at 24 is 16000, the data size at 40 counts both parts, and the PCM
-        // follows from 44 unchanged. If the parts total 16000 bytes, the file is 16044 bytes and
-        // offset 4 holds 16036.
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals("WAVE", String(wav, 8, 4))
-        assertEquals(16000, header.getInt(24))
-        assertEquals(wav.size - 8, header.getInt(4))
-        assertEquals(first.size + second.size, header.getInt(40))
-        assertArrayEquals(first + second, wav.copyOfRange(44, wav.size))
+        // Both parts must follow one another unchanged under a single header for 16 kHz mono. If
+        // the parts total 16000 bytes, the file is 16044 bytes and its RIFF size is 16036.
+        val wav = assertWav(File(dir, "rec/a.wav"), 16000, 1, first + second)
 
         // moveFile must create the kept directory, and renameFile must keep the extension: a.wav
         // renamed to meeting becomes meeting.wav.
@@ -250,6 +283,19 @@
     }
 
     @Test
+    fun recordsMonoAtTheConfiguredSampleRate() {
+        val dir = controller.get().filesDir
+        val pcm = SpeechService.tone(250, 440.0, 0.5)
+        // The samples are the same in both files, so only the header can tell the rates apart:
+        // 8000 Hz must come with a byte rate of 16000, and 16000 Hz with one of 32000.
+        for (rate in listOf(8000, 16000)) {
+            val file = File(dir, "mono/$rate.wav")
+            record(file, rate, 1, pcm)
+            assertWav(file, rate, 1, pcm)
+        }
+    }
+
+    @Test
     fun recordsStereoToTheMainFileAndEachChannelToItsOwn() {
         val dir = controller.get().filesDir
         val left = SpeechService.tone(500, 440.0, 0.5)
@@ -259,18 +305,12 @@
         // the same sample. For example, it = 6 gives right[2], the first byte of right's second
         // sample.
         val stereo = ByteArray(left.size * 2) { (if (it % 4 < 2) left else right)[it / 4 * 2 + it % 2] }
-        val record = com.peltelin.azure_speech.tools.RecordFile()
-        record.setAudioConfig(16000, 2)
-        record.creatingFiles("$dir/stereo/a.wav")
-        stereo.asList().chunked(3200).forEach { record.saveAudioDataToWav(it.toByteArray()) }
-        // closeFile(true) must write a.wav with the interleaved data, plus a_left.wav and
-        // a_right.wav with one channel each, and each header's data size at offset 40 must match
-        // its PCM.
-        assertTrue(record.closeFile(true))
-        for ((name, pcm) in listOf("a" to stereo, "a_left" to left, "a_right" to right)) {
-            val wav = File(dir, "stereo/$name.wav").readBytes()
-            assertEquals(name, pcm.size, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
-            assertArrayEquals(name, pcm, wav.copyOfRange(44, wav.size))
-        }
+        record(File(dir, "stereo/a.wav"), 16000, 2, stereo)
+        // Closing must leave a.wav with the interleaved data, plus a_left.wav and a_right.wav with
+        // one channel each. Each header must describe its own file: two channels for a.wav, one
+        // for each of the others.
+        assertWav(File(dir, "stereo/a.wav"), 16000, 2, stereo)
+        assertWav(File(dir, "stereo/a_left.wav"), 16000, 1, left)
+        assertWav(File(dir, "stereo/a_right.wav"), 16000, 1, right)
     }
 }
